DateUtils works only in the device's own time zone. Formatting a millisecond timestamp, parsing text in a given pattern to milliseconds and formatting the current time all follow whatever zone the phone is set to. On a phone set to another zone, a server timestamp shows a different hour or even a different day, and a server time string parses to the wrong instant. Let callers state the time zone for these three operations. Calls that state no zone must keep giving exactly what they give today, on the device's zone, and the documentation should say so.

The three operations at issue are formatMillis, parseToMillis and formatNow. Each builds a SimpleDateFormat from the caller's pattern and uses it straight away. None of them sets a zone, so the formatter takes the JVM default, which on a phone is the system setting. formatMillis does pass Locale.CHINA, but a locale only decides language and regional conventions; it does not place the clock in China. Someone reading that line could easily assume otherwise.

Two inputs show the effect. Take formatMillis with "0" and the pattern yyyy-MM-dd HH:mm:ss. On a device set to UTC it gives 1970-01-01 00:00:00 today, and on one set to GMT+8 it gives 1970-01-01 08:00:00. Take parseToMillis with "2024-01-01 08:00:00" and the same pattern. A UTC device yields 1704096000000, while a GMT+8 device yields 1704067200000, which is eight hours earlier. If the text was written as GMT+8 time, the first result is simply the wrong instant, and the caller has no way to say so. With the zone passed as GMT+8, both devices give 1970-01-01 08:00:00 and 1704067200000.

I add an overload of each method that takes a TimeZone as its last argument and sets it on the formatter before use. The existing signatures stay and delegate with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks up by itself, so a call without a zone gives the same text or number as before. Delegating also keeps one body per operation, so the two forms cannot drift apart.

Fixing every method to China time would be shorter, but it would silently change results for anyone whose device is elsewhere, and some uses may want the user's local clock. Callers use formatNow for dates shown on screen as well as for number prefixes such as yyyyMMddHHmmss, and those two needs may well differ. The choice therefore belongs to the caller, and moving any particular screen to a fixed zone is a separate decision.

The parameter is a TimeZone and not a zone id string. The methods already take one or two strings, and another would be easy to put in the wrong position without the compiler noticing. It also leaves the id lookup with the caller, which matters because TimeZone.getTimeZone answers an unknown id with GMT instead of failing. I give a null zone no special meaning; a caller without a preference uses the shorter form.

Locale handling stays as it is in each method: formatMillis keeps Locale.CHINA, and the other two keep the default locale. Parsing has one subtlety. If the pattern itself contains a zone field, the offset written in the text wins over the zone that is passed in. That is normal SimpleDateFormat behaviour and the right outcome, since the text is then explicit, so I leave it alone. The zone is set right after the formatter is built, ahead of the try, and the documented result of 0 for unparseable text holds for both forms.

The comments need a little care too. The current ones never mention a zone, which is part of why the dependence is easy to miss. I state on the existing methods that they use the device's default zone, and each new form documents what its zone means: the zone of the output when formatting, the zone the text is written in when parsing.

Tests should set the default zone to UTC and check the two examples above with GMT+8 passed, then repeat them under another default to show the result no longer moves. The short forms should be compared with the long forms given TimeZone.getDefault(). For formatNow, a pattern down to the day could flip at midnight, so a check on the pattern Z, which prints +0800 for GMT+8, is steadier.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类 提供各种日期格式转换、解析、生成等常用功能
@@ -18,14 +19,26 @@
      * 将时间戳格式化为指定格式的日期字符串
      * @param time      时间戳字符串
      * @param format    日期格式 例如：yyyy-MM-dd HH:mm:ss
+     * @return          格式化后的日期字符串（按设备默认时区）
+     */
+    public static String formatMillis(String time,String format){
+        return formatMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区格式化为日期字符串
+     * @param time      时间戳字符串
+     * @param format    日期格式 例如：yyyy-MM-dd HH:mm:ss
+     * @param timeZone  输出日期所用的时区
      * @return          格式化后的日期字符串
      */
-    public static String formatMillis(String time,String format){
+    public static String formatMillis(String time,String format,TimeZone timeZone){
         if(StringUtils.isEmpty(time)){
             return "";
         }
         Long milliSecond = Long.parseLong(time);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(milliSecond));
     }
 
@@ -69,10 +82,22 @@
      * 将日期字符串按指定格式解析为毫秒时间戳
      * @param dateTime  日期字符串
      * @param format    日期格式
+     * @return          对应的毫秒时间戳（按设备默认时区），解析失败返回 0
+     */
+    public static long parseToMillis(String dateTime,String format) {
+        return parseToMillis(dateTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的日期字符串按指定格式解析为毫秒时间戳
+     * @param dateTime  日期字符串
+     * @param format    日期格式
+     * @param timeZone  日期字符串所属的时区（字符串自带时区时以字符串为准）
      * @return          对应的毫秒时间戳，解析失败返回 0
      */
-    public static long parseToMillis(String dateTime,String format) {
+    public static long parseToMillis(String dateTime,String format,TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             Date date = simpleDateFormat.parse(dateTime);
             return date.getTime(); // 返回毫秒时间戳
@@ -119,11 +144,22 @@
     /**
      * 获取当前时间并按指定格式返回字符串
      * @param format 日期格式
-     * @return       当前时间的格式化字符串
+     * @return       当前时间的格式化字符串（按设备默认时区）
      */
     public static String formatNow(String format){
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间并按指定格式返回字符串
+     * @param format   日期格式
+     * @param timeZone 输出时间所用的时区
+     * @return         当前时间的格式化字符串
+     */
+    public static String formatNow(String format,TimeZone timeZone){
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
